With the high-contrast menu setting on, the title screen's three large buttons and the skin preview get a border only while hovered or focused, so at rest nothing here marks where they can be clicked. In high contrast, please give all four a visible border at all times, with the hovered or focused one clearly stronger. With the setting off, the screen should look as it does today.

The border around the large buttons and the skin preview comes from one private helper, outline, and it is called only when the matching entry in actions reports isHoveredOrFocused. The helper has one look: four fills, each 1 px thick, in 0xFFFFD565. It never asks about the high-contrast setting. A player who turned that setting on therefore gets the same hover-only, hairline cue as everyone else, and these lines draw no edge at all around an idle target. The themed art probably helps in the normal look, but high contrast is where I least want to rely on art.

I want the decision in outline itself, since all four targets already go through it. The helper takes the highlighted state as an argument, reads RealmScreen.menuSettings().highContrast(), and returns early when neither applies. An idle target in high contrast gets a 1 px border in the pale 0xFFF5F0D9, and a highlighted one keeps the gold but grows to 2 px. Changing colour alone would leave two light shades on lines of equal thickness, which is a weak distinction for the people who use this setting, so thickness carries the difference too. Making the hidden buttons opaque is the other obvious route, but it would bring back the stock button look under the custom drawing.

Take a button rectangle with x 100, y 50, right 300 and bottom 90. Today, idle, nothing is filled whatever the setting. Hovered, the top edge is filled from (100, 50) to (300, 51) and the bottom edge from (100, 89) to (300, 90). With high contrast on, the idle button now gets those same 1 px strips in the pale colour, while hovering fills the top from (100, 50) to (300, 52) and the bottom from (100, 88) to (300, 90) in gold. With high contrast off, the idle call returns before any fill and the hovered call yields exactly the old coordinates and colour.

The thicker border grows inwards, so it never leaves the rectangle. The arrow beside a highlighted label starts at x + 9, clear of a 2 px left edge, and it must stay tied to the highlight rather than to the border, otherwise every idle button would show one. The preview picture starts at y + 3, so the 2 px top edge doesn't touch it. The badge is still painted after the preview's border, so any overlap between them resolves as it does now.

A check should cover the four combinations of highlighted and high contrast: no fills for neither, 1 px gold for highlighted only, 1 px pale for high contrast only, and 2 px gold for both. It should also confirm that the arrow appears only on a highlighted button. The helper is private, so its extra parameter affects nobody else; PrimalRealmsUi only constructs the screen and asks nativeMenus, and both stay as they are.

@@ -150,8 +150,9 @@
             } finally {
                 graphics.pose().popMatrix();
             }
-            if (actions[i].isHoveredOrFocused()) {
-                outline(graphics, button);
+            boolean highlighted = actions[i].isHoveredOrFocused();
+            outline(graphics, button, highlighted);
+            if (highlighted) {
                 graphics.text(font, ">", button.x() + 9, button.y() + (button.height() - 9) / 2, 0xFFFFD565);
             }
         }
@@ -166,7 +167,7 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture,
                 preview.x() + (preview.width() - previewSize) / 2, preview.y() + 3, 0f, 0f,
                 previewSize, previewSize, 192, 192, 192, 192);
-        if (actions[3].isHoveredOrFocused()) outline(graphics, layout.preview());
+        outline(graphics, layout.preview(), actions[3].isHoveredOrFocused());
 
         var badge = layout.badge();
         graphics.fill(badge.x(), badge.y(), badge.right(), badge.bottom(), 0xFFFFD565);
@@ -224,13 +225,20 @@
     }
 
     /**
-     * Draws a 1 px border just inside the rectangle in the highlight colour.
-     */
-    private static void outline(GuiGraphicsExtractor graphics, ExpeditionLayout.Rect rect) {
-        graphics.fill(rect.x(), rect.y(), rect.right(), rect.y() + 1, 0xFFFFD565);
-        graphics.fill(rect.x(), rect.bottom() - 1, rect.right(), rect.bottom(), 0xFFFFD565);
-        graphics.fill(rect.x(), rect.y(), rect.x() + 1, rect.bottom(), 0xFFFFD565);
-        graphics.fill(rect.right() - 1, rect.y(), rect.right(), rect.bottom(), 0xFFFFD565);
+     * Draws a border just inside the rectangle. Normally only a highlighted target gets one, 1 px
+     * in the highlight colour. In high contrast an idle target keeps a 1 px border in the text
+     * colour, and a highlighted one gets a 2 px border in the highlight colour.
+     */
+    private static void outline(GuiGraphicsExtractor graphics, ExpeditionLayout.Rect rect, boolean highlighted) {
+        boolean highContrast = RealmScreen.menuSettings().highContrast();
+        if (!highlighted && !highContrast) return;
+        int colour = highlighted ? 0xFFFFD565 : 0xFFF5F0D9;
+        // Thickness differs as well as colour, so the highlight doesn't depend on hue alone.
+        int thickness = highlighted && highContrast ? 2 : 1;
+        graphics.fill(rect.x(), rect.y(), rect.right(), rect.y() + thickness, colour);
+        graphics.fill(rect.x(), rect.bottom() - thickness, rect.right(), rect.bottom(), colour);
+        graphics.fill(rect.x(), rect.y(), rect.x() + thickness, rect.bottom(), colour);
+        graphics.fill(rect.right() - thickness, rect.y(), rect.right(), rect.bottom(), colour);
     }
 
     /**
